The test for rejected Config entries only checks that the rule stays at the default 6/49. It never sets a good value first, so code that reset the counts to their defaults on a bad entry would still pass. The test should prove that a value the user set survives later rejected entries.

emptyOrOutOfRangeEntryKeepsLastGoodValue types a run of bad values into editNumSel and editNumMax, taps btnShake1 and expects the stored rule "6/49" with six numbers up to 49. Those are the starting values. That cannot tell "keep the last good value" apart from "fall back to the default on a bad entry". Both give 6/49 here. The test name promises the first behaviour, but it only pins down the second.

I want a second round in the same test, which already has the setup and the first draw. I don't want a new test, because it would repeat the first half and keep the two claims apart. The round first sets good values that differ from the defaults. It sets editNumMax to "39" before editNumSel to "5", so the pick count is never checked against a smaller maximum. Then it feeds the same kinds of rejects the comment already lists. "0" and "" go to the pick count. "101", "4" and "x" go to the maximum, where "4" is below the new pick count 5. A second tap stores row 1, which must read "5/39" and hold five numbers up to 39.

I avoid an out-of-range pick count such as "40". The existing comment only says "50" is above 49, and I'd rather not guess whether that bound follows the maximum or is fixed. Every reject I use falls under a rule the comment already states: it fails to parse, it is below 1, it is above 100, or it is below the pick count. I also update the opening comment so it no longer reads as though it covers the whole test, and so it says why the second round exists.

Here is an example. With the present lines, an implementation that resets editNumMax to 49 after "101" still stores "6/49" in row 0, and the test passes. With the new round, the same implementation would store "5/49" in row 1 instead of "5/39", and the test fails. A correct implementation stores "5/39", and its five numbers lie in 1..39.

@@ -70,8 +70,9 @@
 
     @Test
     public void emptyOrOutOfRangeEntryKeepsLastGoodValue() {
-        // Every entry here is rejected: "" and "x" don't parse, "0" is below 1, "50" is above 49,
-        // "101" is above 100 and "5" is below the pick count 6, so the rule stays 6/49.
+        // Every entry in this first round is rejected: "" and "x" don't parse, "0" is below 1,
+        // "50" is above 49, "101" is above 100 and "5" is below the pick count 6, so the rule
+        // stays 6/49. That is also the default, so a second round below starts from set values.
         configEntry(R.id.editNumSel).setText("");
         configEntry(R.id.editNumSel).setText("0");
         configEntry(R.id.editNumSel).setText("50");
@@ -82,6 +83,20 @@
         String[] row = fields(shake().lineBallSet, 0);
         assertEquals("6/49", row[2]);
         assertDrawn(balls(row[0], 0), 6, 49);
+
+        // Rejected entries must keep the values set here, not fall back to the defaults. The
+        // maximum goes first so the pick count 5 is checked against 39; "4" is below that count.
+        configEntry(R.id.editNumMax).setText("39");
+        configEntry(R.id.editNumSel).setText("5");
+        configEntry(R.id.editNumSel).setText("0");
+        configEntry(R.id.editNumSel).setText("");
+        configEntry(R.id.editNumMax).setText("101");
+        configEntry(R.id.editNumMax).setText("4");
+        configEntry(R.id.editNumMax).setText("x");
+        tap(shake().btnShake1);
+        row = fields(shake().lineBallSet, 1);
+        assertEquals("5/39", row[2]);
+        assertDrawn(balls(row[0], 0), 5, 39);
     }
 
     @Test
